The team statistics screen forgets its state whenever it is recreated, for example on rotation. The chosen game and data-type filter falls back to the default, and a filter dialog that was open no longer has any effect when it is confirmed. The "more data" click can also stop working. If only the view is rebuilt, the filter stays active but its labels no longer say so.

The filter and both labels should survive recreation and always agree, and open dialogs and "more data" should keep working. Starting again with the default filter after process death is acceptable.

The current filter is a plain field, `private var request = TeamStatisticRequest()`, so its lifetime is that of one `TeamStatisticFragment` instance. A configuration change destroys that instance and the FragmentManager creates another, whose initializer runs again and produces a default request. The filter the user chose is therefore gone, although nobody asked for a reset.

The labels have a different lifetime, and that is the second half of the problem. The only record that a filter is chosen is the text that was set on `tvGameType` or `tvDataType`, and it is set inside the dialog callbacks and in `resetFilters`. Nothing in `initBind` sets it when the view is built. If the view is destroyed and built again while the fragment instance stays, `request` still holds the chosen filter, but the new text views show whatever the layout declares.

The listeners are the third part. `setOnConfirmListener` and `setOnSelectListener` are called only inside the click handlers, on the dialog being shown at that moment. Both dialogs are shown with `childFragmentManager`, so an open one is probably restored after a recreation, but as a fresh object that never received a listener. The user can confirm it and this fragment never hears about it.

The pages have the same weakness. `initListener` walks `memberFragments`, which are the two instances built by the new fragment. After a recreation the pager probably picks up the pages that the child FragmentManager restored, as the standard fragment pager adapters do. In that case the "more data" handler sits on two fragments that are never attached, and the pages on screen have none.

Take a concrete case. The user confirms a game filter, call it A, with `isRest` false. Today `request` becomes a copy of A and the game label gets `team_statistic_game_have_choose`. After a rotation, `request` equals `TeamStatisticRequest()` and the label is back to the layout text. With the new lines, `filterViewModel.request` is still the copy of A, `isGameChosen` is true, and `renderFilterLabels` sets `team_statistic_game_have_choose` on the new view.

The view-only case differs slightly. Today A remains in `request` while the label no longer says that anything is chosen, so the numbers and the label contradict each other. With the new lines `initBind` calls `renderFilterLabels`, which reads the same flags as before the view was destroyed, and the label matches A again.

I keep the state in a small ViewModel scoped to this fragment. The obvious alternative is `onSaveInstanceState`, which would also cover process death, but it needs `TeamStatisticRequest` to be storable in a Bundle. The dialogs' `newInstance(request)` hints that it may be, but I would be guessing at how. A ViewModel needs no serialization, and the file already obtains `mainViewModel` through the same fragment library.

I also consider reading the filter back from the activity-scoped `mainViewModel`, since the request is published there. I decide against it because that value is an output of this screen. It says nothing about which label counts as chosen, and as I understand `refreshStatistic` it is published only when the permission check passes. Deriving the flags by comparing the request with a default one would also be wrong: any data-type selection marks its label as chosen today, even if the selected values happen to be the defaults.

So `FilterViewModel` holds the request and the two flags, and only its three methods can change them. `applyGameFilter` stores the request and sets `isGameChosen` to the negation of `isRest`, `applyDataFilter` stores the request and sets `isDataTypeChosen` to true, and `reset` puts all three back to their defaults. If the game dialog reports a reset, the data-type label is left alone, exactly as the present callback does. The class has to be instantiable by the default ViewModel factory, so I make it `internal` rather than `private`, because a private Kotlin class would not be accessible to that factory.

In the fragment, `request` becomes a read-only property that returns the ViewModel's value. Code that only reads `request` keeps compiling, and a stray assignment that bypasses the flags no longer does. The `viewModels()` delegate is lazy, which matters because the fragment is constructed before it is attached and the ViewModel store is not available at that point. The first access comes from `initBind`, when the fragment is attached.

For the dialogs I move the listener bodies into `bindEventDialog` and `bindDataDialog`. The click handlers call them for a new dialog, and `initListener` calls them for any dialog of that type already present in `childFragmentManager.fragments`. On a first start there is none, so the loops do nothing. The callbacks still store `data.copy()`, call `refreshStatistic`, and then set the label, so the order of effects for a normal confirmation does not change.

For the pages, `initListener` uses the union of `memberFragments` and the `MemberStatisticDataFragment` instances in the child FragmentManager. When only the view has been rebuilt, both sources contain the same objects, and the union visits each of them once. I keep `memberFragments` in the union because on a first start the pager has probably not added its pages to the FragmentManager yet. The comment on `memberFragments` claims that the same two instances always back the pager and get the listener, so it has to be corrected too.

One visible detail needs a check: `initBind` now sets both labels explicitly, so on a first start they show the two no-choice strings instead of the layout text. Those are probably the same strings, since `resetFilters` restores them as the neutral state. `TeamDataFragment` creates this screen with `TeamStatisticFragment.newInstance(1)`, and that call needs no change. After process death the ViewModel is new, so the request and both flags start from their defaults together, which is the same filter as today.

A test should confirm a game filter with `isRest` false, recreate the activity, and check that the stored request is still the chosen one and that `tvGameType` shows the have-choose text. It should repeat this for the data-type dialog, and once with `isRest` true, where the game label must stay at its no-choice text. Another case should recreate the activity while a dialog is open, confirm it afterwards, and expect the new filter to be stored. The last two cases are a "more data" click after a recreation, which must still send the load intent, and `resetFilters`, which must clear the request and both labels in a way that a further recreation does not undo.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.extension.hide
 import com.callevex.common.extension.show
@@ -52,20 +54,23 @@
     }
 
     /**
-     * Built when the fragment is constructed, so the same two instances back the pager, get the
-     * more-data listener and size offscreenPageLimit. Position 0 is basic data and position 1 is
-     * advanced.
+     * Built when the fragment is constructed. These two instances back the pager and size
+     * offscreenPageLimit, but after a recreation the pager may show restored pages instead, so
+     * initListener covers both. Position 0 is basic data and position 1 is advanced.
      */
     private val memberFragments = listOf(
         createMemberFragment(index = 0, isBasicData = true),
         createMemberFragment(index = 1, isBasicData = false)
     )
 
-    /**
-     * The current filter; each dialog result replaces it with data.copy(), so the fragment holds
-     * its own instance rather than the dialog's.
-     */
-    private var request = TeamStatisticRequest()
+    private val filterViewModel: FilterViewModel by viewModels()
+
+    /**
+     * The current filter, read-only here. It changes only through FilterViewModel, which keeps it
+     * together with the state of the two labels.
+     */
+    private val request: TeamStatisticRequest
+        get() = filterViewModel.request
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -80,55 +85,85 @@
 
     override fun initBind() {
         binding.tvGameType.setDebouncedClickListener {
-            // The dialog is prefilled with the current request. On confirm, isRest true means the
-            // filter was reset, so the label shows the no-choice text; otherwise it shows the
-            // chosen text.
-            EventScreeningDialog.newInstance(request).apply {
-                setOnConfirmListener { data, isRest ->
-                    this@TeamStatisticFragment.request = data.copy()
-                    refreshStatistic()
-                    if (isRest){
-                        this@TeamStatisticFragment.binding.tvGameType.setText(R.string.team_statistic_game_no_choose)
-                    }else{
-                        this@TeamStatisticFragment.binding.tvGameType.setText(R.string.team_statistic_game_have_choose)
-                    }
-                }
-            }.show(childFragmentManager)
+            // The dialog is prefilled with the current request.
+            EventScreeningDialog.newInstance(request)
+                .also { bindEventDialog(it) }
+                .show(childFragmentManager)
         }
 
         binding.tvDataType.setDebouncedClickListener {
-            // Any selection marks the data-type label as chosen; only resetFilters puts back its
-            // no-choice text.
-            DataScreeningDialog.newInstance(request).apply {
-                setOnSelectListener { data ->
-                    this@TeamStatisticFragment.request = data.copy()
-                    refreshStatistic()
-                    this@TeamStatisticFragment.binding.tvDataType.setText(R.string.team_statistic_data_type_have_choose)
-                }
-            }.show(childFragmentManager)
-        }
+            DataScreeningDialog.newInstance(request)
+                .also { bindDataDialog(it) }
+                .show(childFragmentManager)
+        }
+
+        // The view may be new while the filter is not, so the labels are set from the filter.
+        renderFilterLabels()
 
         initViewPager()
     }
 
     override fun initListener() {
-        // Both pages share one handler, so "more data" on either page loads all statistics with
-        // the same current request.
-        memberFragments.forEach { fragment ->
+        val attachedFragments = childFragmentManager.fragments
+
+        // All pages share one handler, so "more data" on any page loads all statistics with the
+        // same current request. Pages restored after a recreation are not in memberFragments.
+        val restoredPages = attachedFragments.filterIsInstance<MemberStatisticDataFragment>()
+        memberFragments.union(restoredPages).forEach { fragment ->
             fragment.setOnMoreDataClickListener {
                 sendLoadIntent()
             }
         }
+
+        // A dialog that was open during a recreation comes back without its listener.
+        attachedFragments.filterIsInstance<EventScreeningDialog>().forEach { bindEventDialog(it) }
+        attachedFragments.filterIsInstance<DataScreeningDialog>().forEach { bindDataDialog(it) }
     }
 
     fun resetFilters(){
 
-        // A fresh default request plus both labels restored keeps the labels consistent with what
-        // refreshStatistic then publishes.
-        request = TeamStatisticRequest()
-        binding.tvDataType.setText(R.string.team_statistic_data_type_no_choose)
-        binding.tvGameType.setText(R.string.team_statistic_game_no_choose)
+        // The request and both label states are reset together, which keeps the labels consistent
+        // with what refreshStatistic then publishes.
+        filterViewModel.reset()
+        renderFilterLabels()
         refreshStatistic()
+    }
+
+    /**
+     * Used for a new dialog and for a restored one. The result is stored as data.copy(), so the
+     * filter is a separate instance from the dialog's.
+     */
+    private fun bindEventDialog(dialog: EventScreeningDialog) {
+        // isRest true means the filter was reset in the dialog, so the game label goes back to
+        // its no-choice text.
+        dialog.setOnConfirmListener { data, isRest ->
+            filterViewModel.applyGameFilter(data.copy(), isRest)
+            refreshStatistic()
+            renderFilterLabels()
+        }
+    }
+
+    private fun bindDataDialog(dialog: DataScreeningDialog) {
+        // Any selection marks the data-type label as chosen; only resetFilters puts back its
+        // no-choice text.
+        dialog.setOnSelectListener { data ->
+            filterViewModel.applyDataFilter(data.copy())
+            refreshStatistic()
+            renderFilterLabels()
+        }
+    }
+
+    private fun renderFilterLabels() {
+        if (filterViewModel.isGameChosen){
+            binding.tvGameType.setText(R.string.team_statistic_game_have_choose)
+        }else{
+            binding.tvGameType.setText(R.string.team_statistic_game_no_choose)
+        }
+        if (filterViewModel.isDataTypeChosen){
+            binding.tvDataType.setText(R.string.team_statistic_data_type_have_choose)
+        }else{
+            binding.tvDataType.setText(R.string.team_statistic_data_type_no_choose)
+        }
     }
 
     private fun sendLoadIntent(){
@@ -212,6 +247,40 @@
         }
     }
 
+    /**
+     * Holds the current filter and whether each label counts as chosen. It is scoped to this
+     * fragment, so it outlives the view and a configuration change. After process death all three
+     * values start from their defaults together. Not private, because the default ViewModel
+     * factory has to instantiate it.
+     */
+    internal class FilterViewModel : ViewModel() {
+
+        var request = TeamStatisticRequest()
+            private set
+
+        var isGameChosen = false
+            private set
+
+        var isDataTypeChosen = false
+            private set
+
+        fun applyGameFilter(newRequest: TeamStatisticRequest, isRest: Boolean) {
+            request = newRequest
+            isGameChosen = !isRest
+        }
+
+        fun applyDataFilter(newRequest: TeamStatisticRequest) {
+            request = newRequest
+            isDataTypeChosen = true
+        }
+
+        fun reset() {
+            request = TeamStatisticRequest()
+            isGameChosen = false
+            isDataTypeChosen = false
+        }
+    }
+
     private class FragmentScrollCallback(val binding: FragmentTeamStatisticBinding) : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
